The protocol-payment tests do not really check the daily limit. The test where the order exceeds the limit only looks at the result title and the card balance. It never checks that the new agreement was stored on the right card, with this merchant, at the limit that was typed. No test covers an order whose amount sits exactly at the limit or one cent above it.

These checks should be added, so that a wrong stored limit or an off-by-one comparison makes a test fail instead of passing unnoticed.

The file drives two flows through `BusinessClientActivity`. In both, `stepOne` logs in and then fills in the signing form: the card position in `sn_payaccout`, the daily limit in `customerDayQuota`, and the protocol checkbox. `stepTwo` then types the SMS code and waits for the result page. The first test, `signAndPayByProtocol`, checks everything that matters. It looks up the agreement through `standIn.find("agreements", "agreementId", ...)` using the number shown in `procotol_agrmtNo`. It asserts the merchant `104110000005`, the account `CARD` and the quota `2000.00`. It also checks the balance `7744.00` and that the payment for P2001 points at that agreement.

The second test, `signedCardAndLimitBelowTheAmount`, is weaker. Its comment says "signed, but the order is above the daily limit just set". What it actually checks is that the title contains "签约成功，订单P2002支付失败" and that the balance of `CARD` is still `8000.00`. Nothing ties the failure to the limit of `100`. Suppose the signing stored the limit as something else, or stored it on the salary card that was first picked and then refused, and the payment failed for another reason. The test would still pass. The limit is the whole point of that test, so it has to be read back from the stored agreement.

I don't want a second copy of the four lines from the first test. Instead I'll add a small helper next to `stepOne` and `stepTwo`, named `agreement`. It takes the activity and the expected quota string, finds the agreement shown on the result page, asserts the merchant, the card and the quota, and returns the record. The first test then keeps its last two assertions, the balance and the `agreementPayments` link, and gets the agreement through the helper. No check is lost. The merchant, account and quota assertions are the same, just moved into the helper.

The helper always expects `CARD`. That holds for every case here, because position 2 in the spinner is the card that `CARD` stands for in both existing tests. Position 1 is the salary card that is already signed with this merchant. I declare the helper `throws Exception`, like `stepOne` and `stepTwo`, so I don't have to know whether `standIn.find` throws anything checked.

The second test then calls `agreement(a, "100.00")` right after the title check. The limit entered is `"100"`. In the first test, `"2000"` is stored as `"2000.00"`, so `"100.00"` is the expected form. With the current lines, a wrongly stored limit leaves the test green. With the new line, a stored `2000.00`, or an agreement on another account, fails it at once.

The second gap is the boundary itself. The current cases are 256.00 against 2000 (paid) and 256.00 against 100 (refused), both far from the edge. A comparison written as "at least" where "more than" was meant, or one that rounds the limit, passes both. I'll add two cases with the same order amount of `256.00` on card position 2. One uses a limit of `"256"`: a limit is a ceiling, so an order of exactly that size is within it. The title should read "签约成功，订单P2003支付成功", the agreement should hold `256.00`, the balance should drop from 8000.00 to `7744.00` exactly as in the first test, and the P2003 payment should carry the agreement's id. The other uses `"255.99"`. The order is one cent over, so the title should say "签约成功，订单P2004支付失败", the agreement should hold `255.99`, and the balance should stay `8000.00`.

Both new tests start the service the same way the existing ones do. They rely on the stand-in data being fresh for each test. The existing tests already depend on that, since the first one signs `CARD` with this merchant and the second expects to sign `CARD` with it again. Neither new case asks for a second code, so `stepTwo` picks up the code sent by `protocol_nextstep`, just as the second test does.

The class comment describes the flow but not what decides the outcome of the payment. I'll extend it by one sentence saying that the daily limit set while signing decides whether the order itself is paid, since that is what three of the four tests are now about. Names used elsewhere stay as they are: `signAndPay`, `stepOne`, `stepTwo` and `CARD` are unchanged, and the helper is an addition. No existing assertion is loosened. The second test only gains a check, and the first keeps each value it asserted before.

@@ -15,7 +15,8 @@
 
 /**
  * Pay by protocol, signing it on the way (ProtocolPayLogin, ProtocolAndPay); the result
- * page goes back to the merchant by itself.
+ * page goes back to the merchant by itself. The daily limit set while signing decides whether
+ * the order itself is paid.
  */
 public class MerchantProtocolTest extends MerchantFlows {
 	static final String CARD = "6216610100000067890";
@@ -47,6 +48,15 @@
 		backByItself(a);
 	}
 
+	/** The agreement shown on the result page: with the merchant, for the card, at the daily limit given. */
+	JSONObject agreement(BusinessClientActivity a, String dailyQuota) throws Exception {
+		JSONObject signed = standIn.find("agreements", "agreementId", text(a, R.id.procotol_agrmtNo));
+		assertEquals("104110000005", signed.getString("merchantId"));
+		assertEquals(CARD, signed.getString("accountNumber"));
+		assertEquals(dailyQuota, signed.getString("dailyQuota"));
+		return signed;
+	}
+
 	@Test
 	public void signAndPayByProtocol() throws Exception {
 		Robolectric.buildService(RemoteClientService.class).create();
@@ -63,10 +73,7 @@
 		});
 		stepTwo(a);
 		assertTrue(text(a, R.id.pro_sign_title03), text(a, R.id.pro_sign_title03).contains("签约成功，订单P2001支付成功"));
-		JSONObject signed = standIn.find("agreements", "agreementId", text(a, R.id.procotol_agrmtNo));
-		assertEquals("104110000005", signed.getString("merchantId"));
-		assertEquals(CARD, signed.getString("accountNumber"));
-		assertEquals("2000.00", signed.getString("dailyQuota"));
+		JSONObject signed = agreement(a, "2000.00");
 		assertEquals("7744.00", balance(CARD));
 		assertEquals(signed.getString("agreementId"), standIn.find("agreementPayments", "orderNo", "P2001").getString("agreementId"));
 	}
@@ -82,6 +89,31 @@
 		// signed, but the order is above the daily limit just set
 		stepTwo(a);
 		assertTrue(text(a, R.id.pro_sign_title03), text(a, R.id.pro_sign_title03).contains("签约成功，订单P2002支付失败"));
+		// the refusal comes from the limit stored with the new agreement
+		agreement(a, "100.00");
+		assertEquals("8000.00", balance(CARD));
+	}
+
+	@Test
+	public void limitEqualToTheAmount() throws Exception {
+		Robolectric.buildService(RemoteClientService.class).create();
+		// an order of exactly the daily limit is within it
+		BusinessClientActivity a = stepOne(signAndPay("P2003", "256.00"), 2, "256");
+		stepTwo(a);
+		assertTrue(text(a, R.id.pro_sign_title03), text(a, R.id.pro_sign_title03).contains("签约成功，订单P2003支付成功"));
+		JSONObject signed = agreement(a, "256.00");
+		assertEquals("7744.00", balance(CARD));
+		assertEquals(signed.getString("agreementId"), standIn.find("agreementPayments", "orderNo", "P2003").getString("agreementId"));
+	}
+
+	@Test
+	public void limitOneCentBelowTheAmount() throws Exception {
+		Robolectric.buildService(RemoteClientService.class).create();
+		// one cent over the daily limit is already too much
+		BusinessClientActivity a = stepOne(signAndPay("P2004", "256.00"), 2, "255.99");
+		stepTwo(a);
+		assertTrue(text(a, R.id.pro_sign_title03), text(a, R.id.pro_sign_title03).contains("签约成功，订单P2004支付失败"));
+		agreement(a, "255.99");
 		assertEquals("8000.00", balance(CARD));
 	}
 }
